The tooltip's side is picked only from where the highlighted hole starts. When a tall hole begins near the top, the description can land past the bottom edge although there is room above. Put the tooltip where it fits, keeping today's side whenever it fits there or fits on neither side.

The choice of side in positionTooltip rests on one comparison: if rect.top is less than 0.4 of the measured height of the HoleView, the tooltip goes below the hole, otherwise above it. Neither rect.bottom nor the height of the tooltip plays a part. That works for small targets, where a hole that starts high also ends high. It fails for a tall one, because the top edge says nothing about how much space is left underneath.

Take a HoleView 1000 px high, a tooltip 200 px high and a gap of 16 px. A hole from 300 to 900 passes the present test, since 300 is below 400, so the tooltip goes into the 100 px left under the hole, though 300 px are free above. With the new check the tooltip needs 216 px: below offers 100, above offers 300, so it goes above. A hole from 100 to 200 has 800 px below and stays below as before. The mirrored case matters too: with a 450 px tooltip and a hole from 400 to 500, the present test picks above, where 466 px are needed and only 400 exist, while the 500 px below would do.

I could simply pick the side with more room, but that would move tooltips that are fine today, so I keep the 0.4 rule as the preference and leave it only when the preferred side is too small and the other is large enough. If neither side fits, the preference stands, so nothing jumps to an equally bad place. The decision sits in its own function, since it now needs three measurements, and both placement branches can stay as they are.

The tooltip height is the one measured before the background is set, so a background with different padding could shift it slightly; that probably makes little difference but is worth checking on a device. Tests should pin down the tall hole, the mirrored case, a small hole in each part of the view, a tooltip that fits on neither side, and the exact boundary where the free space equals the needed space, which counts as fitting. Callers still just pass a rectangle to newInstance.

@@ -79,8 +79,8 @@
     }
 
     private fun positionTooltip(rect: Rect) {
-        // Hole in the upper part: tooltip goes below it, else above it
-        if (rect.top < requireView().findViewById<HoleView>(R.id.holeView).measuredHeight.times(0.4)) {
+        // Tooltip goes below the hole or above it, depending on the hole's position and the free room
+        if (shouldPlaceBelow(rect)) {
             with(requireView().findViewById<LinearLayout>(R.id.tooltip)) {
                 val params = layoutParams as FrameLayout.LayoutParams
                 setBackgroundResource(2131231345)
@@ -120,6 +120,24 @@
         needsLayout = false
     }
 
+    /**
+     * A hole in the upper part prefers the tooltip below it, any other hole above it. The other
+     * side is used only when the tooltip fits there but not on the preferred side.
+     */
+    private fun shouldPlaceBelow(rect: Rect): Boolean {
+        val holeViewHeight = requireView().findViewById<HoleView>(R.id.holeView).measuredHeight
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MARGIN_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        val neededHeight = requireView().findViewById<LinearLayout>(R.id.tooltip).measuredHeight + margin
+        val fitsBelow = holeViewHeight - rect.bottom >= neededHeight
+        val fitsAbove = rect.top >= neededHeight
+        val prefersBelow = rect.top < holeViewHeight.times(0.4)
+        return if (prefersBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+    }
+
     private fun onGotItClicked(view: View) {
         dismiss()
     }
